The preferences helper can store doubles and chars one key at a time, but a map handed to saveExtras that holds a Double, a Character, a Short or a set of strings fails with a bare ClassCastException. That happens even though SharedPreferences itself can hold string sets, and even though the helper already knows how to encode doubles and chars. Batch saves should accept every type the helper can store singly, in the same stored form. String sets should be storable and readable like the other types. Values that really cannot be stored should be rejected with a message naming the key and its type.

The helper is a set of static wrappers over SharedPreferences. Every setter builds a one-entry map and passes it to the private save method. saveExtras passes a caller's map straight into the same method. save walks the entries and picks a put method by checking instanceof against Integer, Long, Boolean and Float. Anything else falls into the final branch, which casts to String and calls putString. At the end a single commit writes the whole map.

That final cast is where the gap lies. setDouble and setCharacter avoid it only by converting their values to text before building their maps. So the encoding for doubles and chars lives in the setters, not in save. Someone calling saveExtras with a map that holds a Double gets a ClassCastException saying java.lang.Double cannot be cast to java.lang.String. The same happens with a Character, a Short, a Byte or a Set. The helper clearly has a stored form for doubles and chars, but only one path into the file knows about it.

String sets are a separate gap. SharedPreferences has putStringSet and getStringSet, but the helper wraps neither. getExtras already returns whatever getAll finds, so a set written some other way would surface there. The helper itself can neither write nor read one by key.

My plan is to move all type handling into save, so that the single-key setters and saveExtras share one rule per type. I will pull the per-value branching out into a small private method that takes the editor, the key and the value. save then only loops and commits. The dispatch covers null, String, Integer, Short and Byte (as ints), Long, Boolean, Float, Double, Character and Set. Anything else throws IllegalArgumentException naming the key and the runtime class. setDouble and setCharacter then put their boxed values into the map as they are, instead of converting them first.

Doubles must keep exactly the stored text they have today, because saved data on devices depends on it. setDouble stores String.valueOf of the double, and getDouble reads it back with Double.valueOf. In save I use String.valueOf of the unboxed double, which gives the same text. With a value of 1.5, setDouble stores the string "1.5" today and will still store "1.5". getDouble returns 1.5 in both cases. Chars work the same way: String.valueOf of the unboxed char gives the one-character string that getCharacter reads with charAt(0).

Short and Byte are new. They are stored with putInt after widening through Number.intValue, so getInteger reads them back unchanged. The other choice would be to reject them. But the file already treats int as its integer slot, and widening loses nothing. Storing them as strings would make them unreadable through getInteger, so I will not do that.

Null needs care. Today a null value reaches the last branch, and the cast of null to String succeeds. Then putString(key, null) runs, and SharedPreferences treats that as removing the key. I keep an explicit null branch that makes the same putString(key, null) call, so nothing changes for callers who use null to clear a key. That includes the new setStringSet with a null set. I test null first, so the later instanceof checks never have to think about it.

For sets, SharedPreferences only holds Set<String>. But saveExtras takes a Map<String, ?>, so the helper may receive a Set of anything. I will copy the set into a fresh HashSet<String>. Along the way I check that every element is either null or a String, and throw IllegalArgumentException naming the key otherwise. The copy has a second use: SharedPreferences keeps a reference to the set it is given, and the caller may keep changing the original after the save. The getter also returns a copy. The platform says the set from getStringSet must not be modified, and handing it out would let a caller corrupt the in-memory cache. A missing key gives an empty set rather than null, to match getString giving "" rather than null.

The new exception for unsupported types changes behaviour that a caller could observe, so the task names it on purpose. Today a java.util.Date in the map gives a ClassCastException that mentions only the classes. After the change it gives an IllegalArgumentException whose message contains the key and java.util.Date. I am swapping the exception type deliberately. A ClassCastException from inside a storage helper reads like a bug in the helper. The real fault is the caller's value, and IllegalArgumentException says that.

Atomicity stays as it is. The exception is thrown inside the loop, before commit. The editor's pending changes are simply never committed, so none of the map reaches disk. That is the same outcome as today's ClassCastException. It does not matter where the bad entry sits in the HashMap's iteration order. I will say this in the comment on save, so the next reader does not assume a partial write.

Other comments become false or incomplete and need fixing. The setDouble comment says doubles become strings. It should now say that save does the conversion, the same way for saveExtras. The setCharacter comment gets the same note. The class comment should list the supported types. The saveExtras Javadoc should state which value types are accepted and what happens otherwise. The getExtras comment gains a remark that sets come back as Set<String>.

The existing callers are untouched in effect. The download code writes and reads a long ID and two strings through setLong, setString, getLong and getString. Those values now reach putLong and putString through the extracted method, with the same keys and values. The String check comes right after the null check in the new order, but instanceof checks are exclusive, so the order does not change which put method runs. The activation-time read through getString is unaffected.

I considered the other obvious direction: keep save as it is and have saveExtras convert the map before passing it in. That would leave two places that know about types. The single-key setters would also keep doing their own conversion, which is the duplication that caused the gap. Putting everything in one dispatch method means a new type is added once.

A test should pin several things down. saveExtras with a Double of 2.5 and a Character 'y' must store "2.5" and "y", readable through getDouble and getCharacter. A Short of 7 must come back as 7 from getInteger. setStringSet with two strings must round-trip through getStringSet. Changing the returned set must not affect a second read, and a missing key must give an empty set. A map holding a Date next to a String must throw IllegalArgumentException whose message names the Date's key, and the String must not be written. setDouble followed by getExtras must still show a String "1.5" for the key.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thin static wrappers over SharedPreferences; each setter writes one key and commits
  * synchronously before returning.
+ * All writes, single keys and saveExtras alike, go through one type rule: String, Integer,
+ * Short, Byte, Long, Boolean, Float, Double, Character and sets of strings can be stored; any
+ * other value type is rejected with an IllegalArgumentException naming the key.
  */
 public class DBUtil {
 
@@ -99,9 +104,10 @@
 	 */
 	public static void setDouble(Context context, String xmlName, String name, double value) {
 		// Doubles are stored as strings because SharedPreferences has no double type, so getDouble
-		// must read this key with getString.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(name, String.valueOf(value));
+		// must read this key with getString. save does the conversion, the same way it does for
+		// doubles passed through saveExtras.
+		Map<String, Double> map = new HashMap<String, Double>();
+		map.put(name, value);
 		save(context, xmlName, map);
 	}
 
@@ -153,9 +159,10 @@
 	 * @param value
 	 */
 	public static void setCharacter(Context context, String xmlName, String name, char value) {
-		// The char is stored as a one-character string.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(name, String.valueOf(value));
+		// The char is stored as a one-character string; save does the conversion, the same way it
+		// does for chars passed through saveExtras.
+		Map<String, Character> map = new HashMap<String, Character>();
+		map.put(name, value);
 		save(context, xmlName, map);
 	}
 
@@ -196,6 +203,36 @@
 		SharedPreferences s = getSharedPreferences(context, xmlName);
 		// A missing key reads as 0.0f.
 		return s.getFloat(name, 0.0f);
+	}
+
+	/**
+	 * 存字符串集合
+	 * @param context
+	 * @param xmlName
+	 * @param name
+	 * @param value	集合会被复制后保存, 之后修改它不会影响已保存的值; 传入null会移除该键
+	 */
+	public static void setStringSet(Context context, String xmlName, String name, Set<String> value) {
+		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+		map.put(name, value);
+		save(context, xmlName, map);
+	}
+
+	/**
+	 * 获取字符串集合
+	 * @param context
+	 * @param xmlName
+	 * @param name
+	 * @return	返回副本, 可以自由修改
+	 */
+	public static Set<String> getStringSet(Context context, String xmlName, String name) {
+		SharedPreferences s = getSharedPreferences(context, xmlName);
+		// A missing key gives an empty set, never null. The set SharedPreferences hands out must not
+		// be modified, so a copy is returned.
+		Set<String> stored = s.getStringSet(name, null);
+		if (stored == null)
+			return new HashSet<String>();
+		return new HashSet<String>(stored);
 	}
 
 	/**
@@ -213,6 +250,9 @@
 
 	/**
 	 * 通过Map的方式保存值
+	 * 支持的值类型: String, Integer, Short, Byte, Long, Boolean, Float, Double, Character, Set<String>;
+	 * Short和Byte按int保存, Double和Character按字符串保存 (与setDouble, setCharacter相同);
+	 * null会移除该键. 其他类型会抛出IllegalArgumentException, 此时整个Map都不会被写入.
 	 * @param context
 	 * @param xmlName
 	 * @param values
@@ -230,7 +270,8 @@
 	public static Map<String, ?> getExtras(Context context, String xmlName) {
 		SharedPreferences s = getSharedPreferences(context, xmlName);
 		// The keys come back with whatever types save wrote, so a double set through setDouble
-		// appears here as a String.
+		// appears here as a String, a Short or Byte as an Integer, and a set of strings as a
+		// Set<String>.
 		return s.getAll();
 	}
 
@@ -264,26 +305,68 @@
 	 * @param values
 	 */
 	private static void save(Context context, String xmlName, Map<String, ?> values) {
-		// All entries go through one editor and a single commit, so a map is written together.
+		// All entries go through one editor and a single commit, so a map is written together. An
+		// entry of an unsupported type throws before commit, so nothing from the map is written.
 		SharedPreferences.Editor editor = getEditor(context, xmlName);
 		for (Map.Entry<String, ?> entry : values.entrySet()) {
-			String key = entry.getKey();
-			Object values1 = entry.getValue();
-			// Types other than Integer, Long, Boolean or Float fall through to the String cast, so
-			// any other type throws ClassCastException; null is cast fine and stored through
-			// putString.
-			if (values1 instanceof Integer)
-				editor.putInt(key, (Integer) values1);
-			else if (values1 instanceof Long)
-				editor.putLong(key, (Long) values1);
-			else if (values1 instanceof Boolean)
-				editor.putBoolean(key, (Boolean) values1);
-			else if (values1 instanceof Float)
-				editor.putFloat(key, (Float) values1);
-			else
-				editor.putString(key, (String) values1);
+			putValue(editor, entry.getKey(), entry.getValue());
 		}
 		editor.commit();
 	}
 
+	/**
+	 * 按值的类型写入一个键
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null)
+			// null goes through putString, which SharedPreferences treats as removing the key.
+			editor.putString(key, null);
+		else if (value instanceof String)
+			editor.putString(key, (String) value);
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Short || value instanceof Byte)
+			// Widened to int so getInteger reads them back unchanged.
+			editor.putInt(key, ((Number) value).intValue());
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Float)
+			editor.putFloat(key, (Float) value);
+		else if (value instanceof Double)
+			// Same text setDouble has always stored, so getDouble reads it back.
+			editor.putString(key, String.valueOf(((Double) value).doubleValue()));
+		else if (value instanceof Character)
+			// A one-character string, as getCharacter expects.
+			editor.putString(key, String.valueOf(((Character) value).charValue()));
+		else if (value instanceof Set)
+			editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+		else
+			throw new IllegalArgumentException("Unsupported value type for key \"" + key + "\": "
+					+ value.getClass().getName());
+	}
+
+	/**
+	 * 把集合复制为字符串集合, 元素只能是String或null
+	 * @param key
+	 * @param values
+	 * @return
+	 */
+	private static Set<String> toStringSet(String key, Set<?> values) {
+		// SharedPreferences keeps a reference to the set it is given, so it always gets a private
+		// copy that later changes by the caller cannot reach.
+		Set<String> strings = new HashSet<String>();
+		for (Object item : values) {
+			if (item != null && !(item instanceof String))
+				throw new IllegalArgumentException("Unsupported set element type for key \"" + key
+						+ "\": " + item.getClass().getName());
+			strings.add((String) item);
+		}
+		return strings;
+	}
+
 }
